Calling setUrls a second time does not really refresh the pager. Image pages that are already on screen keep showing their old pictures. When the list grows, the "more" page stays at its old index and covers a real image. The views returned by getLeftImageView and getMessageView also stay set after that page has been torn down, so callers end up animating and relabelling a detached view.

The pager should always match the latest URL list. Image pages should be rebuilt only when their URL actually changed. The trailing page should move to the end. The two getters should return null while the trailing page does not exist.

The adapter always shows one more page than there are URLs. Positions below urls.size() inflate a PhotoView and load the URL at that index through Glide. The last position inflates the trailing layout and stores its ImageView and TextView in leftImageView and messageView. setUrls stores the caller's list and calls notifyDataSetChanged, and destroyItem only removes the view from the container.

The adapter does not override getItemPosition. The PagerAdapter base class returns POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs, the ViewPager assumes every page it holds is still correct and still at the same index. It only adjusts the count.

Take urls [a, b, c] first. The count is 4, and the trailing page sits at index 3. Now the caller passes [a, b, c, d, e]. getCount becomes 6, but the existing trailing page reports that it is unchanged, so the pager keeps it at index 3 and never builds the page for d. Swiping on to index 5 instantiates a second trailing page, and the fields are overwritten with its views.

Take [a, b, c] followed by [x, b, c] instead. The page at index 0 also reports unchanged, so it keeps showing a until it happens to scroll out of the offscreen range and is rebuilt. The caller in the product screen calls setUrls with its picture list, so whenever that list is reloaded these stale pages can appear.

The second gap concerns the trailing views. The comment on messageView already says they are null until the page is instantiated, and the caller checks both getters against null before it rotates the arrow and rewrites the label. Nothing ever sets them back to null, though. Once the pager destroys the trailing page, for example after it falls outside the offscreen limit or because the count drops to zero, the getters still hand out the old detached views. The caller animates something that is not on screen, and when the page is built again it starts from the layout's defaults anyway.

The simplest fix would be to return POSITION_NONE for every object. That rebuilds all pages on each setUrls, reloads every image through Glide, throws away any zoom state in the PhotoViews, and recreates the trailing page, so its views would be replaced every time. I prefer to answer precisely.

To do that, each image page records the index and URL it was built for. I attach a small private holder, ImagePage, as the root view's tag in instantiateItem. The inflated root of the image layout probably does not use its tag for anything else, but that still has to be checked. getItemPosition then works as follows. If the list is null, every page is gone (POSITION_NONE). If the object is the current trailing page, which I now keep in a trailingPage field, its new index is urls.size(). An image page stays where it is only if the same index still exists and holds an equal URL. Anything else is POSITION_NONE. The URL comparison has to cope with null entries, and I write it out by hand rather than relying on a helper whose availability depends on the minimum SDK.

I deliberately do not move image pages to a new index by searching for their URL. A list with duplicate URLs would map two pages to one position. The click listener also captures position as a final value, so a moved page would report its old index. An image page that keeps its index and URL keeps its listener, which stays correct.

The trailing page is different. It has no position-dependent state, so returning its new index is safe. The ViewPager probably keeps the current item on a page whose position moved, so a user looking at the "more" page stays on it after the list grows. With that, [a, b, c] followed by [a, b, c, d, e] keeps a, b and c untouched, moves the trailing page from 3 to 5, and builds d and e at 3 and 4. [a, b, c] followed by [x, b, c] rebuilds only index 0, and the trailing page reports 3, the same index as before.

For the stale views, destroyItem checks whether the object being destroyed is the current trailingPage and clears trailingPage, leftImageView and messageView. The identity check matters: if an older trailing view were ever destroyed after a newer one was built, the fields must keep pointing at the newer one. The caller already guards both getters with null checks, so it compiles and behaves as before while the page exists, and it simply skips the animation while the page does not. I update the field comment and the file header to say that the getters return null again once the page is destroyed.

There is one more way to get the IllegalStateException the ViewPager throws when the count changes without a notification. setUrls stores the caller's list object itself, so if the caller later adds to that list, getCount silently changes. The tags compare against the URL captured at build time, but the count is still read live. setUrls therefore keeps its own ArrayList copy, which needs the java.util.ArrayList import. A null argument stays null, so getCount still gives 0 and instantiateItem still cannot run before the first real list, as the getCount comment says. The copy also means that a caller who mutates its list and calls setUrls with the same object gets a proper comparison against the new contents.

Some edge cases. An empty list gives a count of 1, and the trailing page reports index 0. Going from a list back to null makes every page report POSITION_NONE, the trailing page is destroyed, and the getters fall back to null. The photoView field still just follows the most recently built image page, and I leave it alone.

A test should pin down several things: getItemPosition returns urls.size() for the trailing page after the list grows, POSITION_UNCHANGED for an image page whose index and URL survive, and POSITION_NONE when the URL at its index differs or the index no longer exists. It should also check that both getters return null after destroyItem on the trailing page but not after destroyItem on an image page, and that mutating the list passed to setUrls does not change getCount.

@@ -3,8 +3,9 @@
  * Glide, and adds one extra trailing page built from a separate layout. Positions below
  * urls.size() are image pages and the last position is the trailing page. That page's ImageView
  * and TextView are kept in fields, so callers can reach them through getLeftImageView and
- * getMessageView once the page has been instantiated. Taps on image pages go to an optional
- * OnImageClickListener with the page position.
+ * getMessageView while that page is instantiated. Taps on image pages go to an optional
+ * OnImageClickListener with the page position. After setUrls, image pages whose URL is unchanged
+ * at their index are kept, the others are rebuilt, and the trailing page moves to the new end.
  */
 package com.torritor.mixture.adapter2;
 
@@ -20,6 +21,7 @@
 import com.torritor.gioya.R;
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -30,9 +32,13 @@
     private ImageView leftImageView;
     /**
      * Both trailing-page views are null until that page is instantiated, and each new
-     * instantiation of it replaces them.
+     * instantiation of it replaces them. They return to null when that page is destroyed.
      */
     private TextView messageView;
+    /**
+     * The trailing page the pager currently holds, or null while it is not instantiated.
+     */
+    private View trailingPage;
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == trailingPage) {
+            // Only the live trailing page clears the fields, so getters never return detached views.
+            trailingPage = null;
+            leftImageView = null;
+            messageView = null;
+        }
     }
 
     @Override
@@ -67,6 +79,8 @@
         if (position < urls.size()) {
             page = LayoutInflater.from(context).inflate(R.layout.item_info_product_pic, null);
             photoView = page.findViewById(R.id.pv_item_info_product_pic);
+            // Remember what this page shows, so getItemPosition can tell whether it is still valid.
+            page.setTag(new ImagePage(position, urls.get(position)));
             // Glide centre-crops the image, shows the default image while loading, and caches the
             // fetched source data on disk.
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.image_default).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
@@ -88,13 +102,16 @@
             page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_info_product_pic_btm, container, false);
             leftImageView = page.findViewById(R.id.iv_item_info_product_pic_left);
             messageView = page.findViewById(R.id.tv_item_info_product_pic_msg);
+            trailingPage = page;
             container.addView(page);
         }
         return page;
     }
 
     public void setUrls(List<String> urls) {
-        this.urls = urls;
+        // The adapter keeps its own copy, so the page count only changes here, together with
+        // notifyDataSetChanged, even if the caller goes on changing its list.
+        this.urls = urls == null ? null : new ArrayList<>(urls);
         notifyDataSetChanged();
     }
 
@@ -113,6 +130,43 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (urls == null) {
+            return POSITION_NONE;
+        }
+        if (object == trailingPage) {
+            // The trailing page always follows the last URL.
+            return urls.size();
+        }
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ImagePage) {
+            ImagePage imagePage = (ImagePage) tag;
+            if (imagePage.position < urls.size()) {
+                String current = urls.get(imagePage.position);
+                boolean same = imagePage.url == null ? current == null : imagePage.url.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // The page's URL is gone or has changed, so the pager rebuilds it.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Records the position and URL an image page was built for.
+     */
+    private static class ImagePage {
+        final int position;
+        final String url;
+
+        ImagePage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
